When a screen is recreated, for example on rotation, an impression tracker remembers which jobs it has already reported but forgets how long the other jobs have been visible. A job that was close to counting as an impression has to earn its full visible time again, and it goes unreported if the user scrolls on first. Visible time gathered before the state is saved should count after it is restored. The time the screen spends away must not count, and resetting the timing must still discard everything gathered. State saved by earlier versions must still restore.

The tracker keeps two kinds of state, and only one of them survives recreation. `saveInstanceState` writes `trackedIds` as a string array, and `restoreInstanceState` adds that array back to the set. The `timestamps` map, which holds the first-seen time per job id, is never written. A new tracker instance therefore knows what it has reported, but it knows nothing about jobs that are still on their way to being reported.

The loss shows up in `accept`. For each visible impression it uses `timestamps[it.jobId]`, and when there is no entry it falls back to `snapshot.timestamp`. After recreation the map is empty, so every job looks as if it has just appeared. Suppose a job is first seen at 1000 and is still visible in a snapshot at 1600. The screen is then recreated, and the next snapshots arrive at 4000 and 4400. Today the job gets 4000 as its first-seen time, so its visible time is 0 at the first of these snapshots and 400 at the second, although 600 had already been gathered.

The obvious remedy is to save `timestamps` as it stands, but I don't want that. With first-seen still at 1000, the snapshot at 4000 would credit the job with 3000, most of which is time when no snapshot confirmed that it was visible. Raw timestamps also depend on the clock behind `snapshot.timestamp` still being comparable when the state comes back. I would have to check which clock that is, and a clock that counts from boot would make old values meaningless after a restart. A duration has neither problem, so I save the visible time instead.

To turn a first-seen time into a duration I need an end point, and the tracker has no clock of its own. The latest snapshot is the right end point, because it is the last moment at which the job was known to be visible. I keep its time in `lastSnapshotTimestamp` and save the difference for each id. In the example that is 1600 minus 1000, which is 600. Any time between the last snapshot and the save is dropped, so the result can be slightly low but never counts unconfirmed time.

On restore, the durations go into a separate map, `restoredDurations`, because there is no current time to anchor them to yet. The next `accept` provides it: a visible job without an entry in `timestamps` gets `snapshot.timestamp` minus its restored duration. In the example the first-seen time becomes 3400, so the visible time is 600 at 4000 and 1000 at 4400. The subclasses implement `filterByVisibleDuration(now, firstSeen)`, and they still receive two ordinary times, so they need no change. A job without a restored duration subtracts 0 and gets the same first-seen time as today.

`accept` empties `restoredDurations` once `timestamps` has been refilled. This keeps the existing rule that leaving view restarts the timing: a job that is absent from the first snapshot after a restore loses its saved time. The price is that an empty first snapshot, taken before the list has loaded, drops all of it. That is no worse than today, and holding the durations for longer would credit jobs that really have left view.

Two saves can happen without a snapshot between them. In that case `timestamps` is empty while `restoredDurations` still holds values, so the save has to combine both maps. Where an id is in both, the measured value wins, which matches the order of lookup in `accept`. Ids already in `trackedIds` are left out, since their visible time no longer matters and would only enlarge the state. `resetTiming` must also clear the restored durations, otherwise time that the owner has asked to discard would return with the next snapshot. If an owner calls `resetTiming` before saving or straight after restoring, nothing carries over there. That is what the call means, but the call sites are worth checking.

The durations go into a nested `Bundle` under their own key, built from `trackedIdsKey` plus a suffix. One nested bundle keeps each id together with its value, whereas parallel arrays could get out of step. The existing array keeps its key and its type. State saved before this change simply has no nested bundle, so `getBundle` returns null and the timing starts afresh as it does now. The trackers that extend this base pass their own `VIEW_STATE_KEY`, so the derived key follows each of them.

Tests should use a small subclass with a threshold of 1000 and run the example above: snapshots at 1000 and 1600, a save and a restore into a new instance, then snapshots at 4000 and 4400, with the job reported only at 4400. Further cases should cover two saves in a row without a snapshot, a job missing from the first snapshot after restoring, `resetTiming` after a restore, and a bundle that contains only the tracked ids.

@@ -1,8 +1,9 @@
 /*
  * Filters each snapshot down to impressions that are visible, have lasted long enough and have not
- * been tracked before. It then hands them to trackImpression in the subclass. Two pieces of state
- * are kept: first-seen timestamps per job id, and the set of ids already tracked. Only the tracked
- * ids are saved to the Bundle.
+ * been tracked before. It then hands them to trackImpression in the subclass. Two main pieces of
+ * state are kept: first-seen timestamps per job id, and the set of ids already tracked. The tracked
+ * ids are saved to the Bundle, together with the visible time gathered so far by the ids that are
+ * not tracked yet. Durations are saved rather than timestamps, so time spent away does not count.
  */
 package com.dorvodex.android.analytics.impression
 
@@ -17,6 +18,18 @@
     private val trackedIds: MutableSet<String> = mutableSetOf()
     private var timestamps = mutableMapOf<String, Long>()
 
+    /**
+     * Time of the latest snapshot, up to which the ids in timestamps are known to be visible.
+     */
+    private var lastSnapshotTimestamp = 0L
+
+    /**
+     * Visible time per job id from a restored state. It is held only until the next snapshot turns
+     * it into first-seen times.
+     */
+    private val restoredDurations = mutableMapOf<String, Long>()
+    private val visibleDurationsKey = trackedIdsKey + "_visible_durations"
+
     override fun reset() {
         resetTiming()
         trackedIds.clear()
@@ -24,24 +37,43 @@
 
     override fun resetTiming() {
         timestamps.clear()
+        restoredDurations.clear()
     }
 
     /**
-     * Restored ids are added to the ids already in the set rather than replacing them.
+     * Restored ids are added to the ids already in the set rather than replacing them. Restored
+     * durations wait for the next snapshot. They are absent from states saved by older versions.
      */
     override fun restoreInstanceState(prefix: String, instanceState: Bundle) {
         instanceState.getStringArray(prefix.joinWithDot(trackedIdsKey))?.let {
             trackedIds.addAll(it)
         }
+        instanceState.getBundle(prefix.joinWithDot(visibleDurationsKey))?.let {
+            for (jobId in it.keySet()) {
+                restoredDurations[jobId] = it.getLong(jobId)
+            }
+        }
     }
 
     override fun saveInstanceState(prefix: String, outState: Bundle) {
         outState.putStringArray(prefix.joinWithDot(trackedIdsKey), trackedIds.toTypedArray())
+
+        val measuredDurations = timestamps.mapValues { (_, firstSeen) ->
+            lastSnapshotTimestamp - firstSeen
+        }
+        val visibleDurations = Bundle()
+        for ((jobId, duration) in restoredDurations + measuredDurations) {
+            if (jobId !in trackedIds) {
+                visibleDurations.putLong(jobId, duration)
+            }
+        }
+        outState.putBundle(prefix.joinWithDot(visibleDurationsKey), visibleDurations)
     }
 
     /**
      * Visible impressions keep their earlier first-seen time, or they take this snapshot's
-     * timestamp. The timestamps map is then cleared and refilled with only the ids visible now, so
+     * timestamp less any restored visible time. Restored time is used for one snapshot only.
+     * The timestamps map is then cleared and refilled with only the ids visible now, so
      * an item that leaves view starts timing again. For example, an item seen at 1000 and still
      * visible at 1600 keeps 1000. Ids are added to trackedIds only as the subclass consumes the
      * lazy sequence.
@@ -50,11 +82,16 @@
         snapshot
             .impressions
             .filter { filterByVisibility(snapshot, it) }
-            .map { it to (timestamps[it.jobId] ?: snapshot.timestamp) }
+            .map {
+                val restoredDuration = restoredDurations[it.jobId] ?: 0L
+                it to (timestamps[it.jobId] ?: (snapshot.timestamp - restoredDuration))
+            }
             .also { impressionsWithTimestamps ->
                 impressionsWithTimestamps
                     .map { it.first.jobId to it.second }
                     .toMap(timestamps.clear().let { timestamps })
+                restoredDurations.clear()
+                lastSnapshotTimestamp = snapshot.timestamp
             }
             .asSequence()
             .filter { (_, timestamp) ->
